In the detail line work from getnDetail, the innermost of the three parallel rows does not quite meet the lines it is meant to join. Five of its cross lines stop about 0.02 units short of the middle row. Several of its own junctions are written with two slightly different values, off by 0.001 or by float rounding. Under magnification, or when the path is flattened or hit-tested, these show up as tiny gaps and offsets. Every junction of the inner row, including its cross lines to the middle row, should land on exactly one point. The outline, the marks and the number and order of path segments should stay as they are.

getnDetail builds its interior line work as a long run of short open subpaths. Nearly every piece starts with its own moveTo, so two pieces only touch where the same coordinates are written twice. When the literals differ, even slightly, the pieces do not share a point.

Most of the tail of the method draws the innermost row of the three-line bands. On the right it is the curve that reaches (68.499, -11.476). On the left it is the group of pieces around (5.543, 22.997), (13.405, 23.924), (4.353, 34.394), (9.822, 33.952) and (6.164, 35.335). Cross lines from this row run back to the middle row.

Five of those cross lines end a little short. The connector from (68.499, -11.476) ends at (68.394, -12.452). The point the middle row passes there is, as far as I read its calls earlier in the method, (68.394, -12.469), so the gap is 0.017. The connector from (35.448, -4.06) ends at (35.124, -4.984), which is about 0.023 from (35.115, -5.005). On the left, (13.939, 23.106) sits about 0.022 from (13.952, 23.088). Both (5.215, 22.074) and (3.841, 35.230) sit about 0.020 from (5.206, 22.056) and (3.832, 35.248).

The other inner-row links do not stop short. The step curves that leave (38.708, 11.49), (14.543, 28.995), (10.728, 34.381) and (5.762, 36.25) all start on the exact middle-row coordinate. So the shortfall is not a deliberate stroke-width allowance. It is drift in five literals.

Inside the inner row, several junctions disagree with themselves. The step from (24.637, 6.226) ends at (25.603998, 6.4919996). The curve from (37.806, 11.057) ends at (25.603, 6.4929996). The piece that starts there is at (25.604, 6.493). That is three versions of one point, 0.001 apart in y or x. The same happens in five more places. The curve from (37.806, 11.057) ends at (68.284, -4.699), while the rounded end and the connector from (68.114, -3.71) both use (68.284, -4.698). The curve from (9.822, 33.952) ends at (13.842999, 28.282), the step lineTo gives (13.843, 28.282), and the curve from (13.405, 23.924) ends at (13.842, 28.282). The step from (10.728, 34.381) ends at (9.822999, 33.951996), while the next piece starts at (9.822, 33.952). The curve from (5.543, 22.997) ends at (13.405, 23.925), while the two pieces leaving that corner start at (13.405, 23.924). Finally, the last inner-row curve starts at (6.164, 35.334), while the two pieces arriving there end at (6.1639996, 35.335).

For each junction I need one canonical value, and I take the one the neighbouring pieces already agree on. Cross lines to the middle row take the middle row's coordinates. The middle row is shared with the outer-row connectors and with the comments that describe the bands, so it must not move to meet the inner row.

Inside the inner row, the majority value wins. I use (25.604, 6.493) because it is the curve's own start. I use (68.284, -4.698) because two of three uses say so. (13.843, 28.282) is the step's lineTo. (9.822, 33.952) is the value both moveTo calls use. (13.405, 23.924) is the start of both pieces that leave that corner. (6.164, 35.335) keeps the y that two of three uses agree on and writes the x as a plain 6.164. That is also why the inner row's start becomes 35.448 rather than 35.447998. Any value that stands for a shared point is written the same way everywhere it appears, so the float conversion gives the identical float.

One alternative would be to hold each junction in a named local point and feed it to every call that touches it. That would stop future drift, but the method writes every coordinate as an inline float literal. It would also mean mixing in the double overloads of moveTo and lineTo for a handful of points, and rewriting far more of the method than the defect needs. Making the literals agree keeps the method in its own style.

A second alternative would be to drop the redundant moveTo calls so each chain becomes one subpath and gets stroked with joins instead of caps. That is a separate question about rendering. It would also change the number and kind of segments a PathIterator reports. I leave the subpath structure alone: every moveTo, lineTo and curveTo stays where it is, and only endpoint coordinates change.

Only endpoints move. Every control point is untouched, so each curve keeps its shape apart from a shift of at most about 0.02 at one end. The short connectors swing by the same small amount. No curve changes direction and no piece crosses another. getnArea, the five appended marks and H1 and H2 are outside the scope, and none of those lines is touched.

Take the connector leaving (68.499, -11.476) as an example. Today a path iterator reports a SEG_LINETO ending at (68.394, -12.452). The middle row's rounded end begins with a SEG_MOVETO at (68.394, -12.469), so the two endpoints differ by 0.017. After the fix, both report (68.394f, -12.469f), and an equality check on the float pair succeeds. On the left, the step from (10.728, 34.381) now ends at (9.822f, 33.952f), exactly where the next curve starts. Today those points differ by about 0.001 in x and 4e-6 in y.

Several comments have to be added or checked. The existing comment about the degenerate step curves names (14.49, 28.943), (10.658, 34.346) and (5.797, 36.18). Those points do not change, so that comment stays true. I add short comments at the corrected cross lines saying they end on the middle row's point. A later reader then knows the value is meant to match, and a future edit to one side should be copied to the other.

A test should iterate getnDetail's path and check each corrected junction. For every segment, it should record the end point and the next moveTo point. It should then assert that (68.394, -12.469), (35.115, -5.005), (13.952, 23.088), (5.206, 22.056) and (3.832, 35.248) each appear as both a cross-line end and a middle-row endpoint. It should also assert that each inner-row junction listed above appears with one value only, compared as floats. A second test should pin down that the count and order of segment types do not change, so dropoutDrawings, which stores the result of getnDetail as its detail shape, still receives the same structure.

@@ -339,16 +339,21 @@
                 68.284F, -4.698F);
         det.moveTo(68.114F, -3.71F);
         det.lineTo(68.284F, -4.698F);
+        // Cross line from the inner row back to the middle row. It ends exactly on (68.394,
+        // -12.469), the point the middle row passes, instead of stopping short of it.
         det.moveTo(68.499F, -11.476F);
-        det.lineTo(68.394F, -12.452F);
+        det.lineTo(68.394F, -12.469F);
+        // The step from the middle row ends on (25.604, 6.493), the start of the inner row's
+        // curve, so both pieces share that point.
         det.moveTo(24.637F, 6.226F);
-        det.lineTo(25.603998F, 6.4919996F);
+        det.lineTo(25.604F, 6.493F);
         det.moveTo(25.604F, 6.493F);
         det.curveTo(26.952F, 1.571F,
                 30.631F, -2.375F,
-                35.447998F, -4.06F);
+                35.448F, -4.06F);
+        // Cross line to the middle row, ending on its point (35.115, -5.005).
         det.moveTo(35.448F, -4.06F);
-        det.lineTo(35.124F, -4.984F);
+        det.lineTo(35.115F, -5.005F);
         det.moveTo(35.448F, -4.06F);
         det.curveTo(
                 46.141F, -7.8F,
@@ -369,48 +374,52 @@
                 29.077F, 14.115F);
         det.curveTo(26.228F, 12.746F,
                 24.767F, 9.539F,
-                25.603F, 6.4929996F);
+                25.604F, 6.493F);
         det.moveTo(37.806F, 11.057F);
         det.curveTo(43.319F, -0.402F,
                 55.749F, -6.826F,
-                68.284F, -4.699F);
+                68.284F, -4.698F);
         det.moveTo(14.543F, 28.995F);
         det.curveTo(14.53F, 28.982F,
                 14.49F, 28.943F,
                 14.49F, 28.943F);
         det.lineTo(13.843F, 28.282F);
         det.moveTo(9.822F, 33.952F);
+        // Ends on (13.843, 28.282), the same point the step from (14.543, 28.995) reaches.
         det.curveTo(10.82F, 31.844F,
                 12.179999F, 29.923F,
-                13.842999F, 28.282F);
+                13.843F, 28.282F);
         det.moveTo(
                 10.728F, 34.381F);
         det.curveTo(
                 10.71F, 34.371F,
                 10.658F, 34.346F,
                 10.658F, 34.346F);
-        det.lineTo(9.822999F, 33.951996F);
+        // The step ends exactly where the next inner-row curve starts.
+        det.lineTo(9.822F, 33.952F);
         det.moveTo(9.822F, 33.952F);
         det.curveTo(
                 9.174999F, 35.327F,
                 7.5559998F, 35.939F,
-                6.1639996F, 35.335F);
+                6.164F, 35.335F);
         det.moveTo(
                 5.762F, 36.25F);
         det.curveTo(
                 5.771F, 36.232F,
                 5.797F, 36.18F,
                 5.797F, 36.18F);
-        det.lineTo(6.1639996F, 35.335F);
+        det.lineTo(6.164F, 35.335F);
         det.moveTo(5.543F, 22.997F);
         det.curveTo(8.1640005F, 22.065F,
                 11.073F, 22.406F,
-                13.405F, 23.925F);
-        det.moveTo(
                 13.405F, 23.924F);
-        det.lineTo(13.939F, 23.106F);
+        // Both cross lines end exactly on the middle row's ends, (13.952, 23.088) and (5.206,
+        // 22.056), instead of stopping short of them.
+        det.moveTo(
+                13.405F, 23.924F);
+        det.lineTo(13.952F, 23.088F);
         det.moveTo(5.543F, 22.997F);
-        det.lineTo(5.215F, 22.074F);
+        det.lineTo(5.206F, 22.056F);
         det.moveTo(4.353F, 34.394F);
         det.curveTo(
                 1.365F, 32.561F,
@@ -420,8 +429,9 @@
                 3.019F, 24.423F,
                 4.178F, 23.487F,
                 5.543F, 22.997F);
+        // Cross line to the middle row, ending on its point (3.832, 35.248).
         det.moveTo(4.353F, 34.394F);
-        det.lineTo(3.841F, 35.230F);
+        det.lineTo(3.832F, 35.248F);
         det.moveTo(13.405F, 23.924F);
         det.curveTo(14.7039995F, 24.772999F,
                 15.072F, 26.514F,
@@ -429,8 +439,8 @@
         det.curveTo(
                 14.113999F, 27.984999F,
                 13.9869995F, 28.141998F,
-                13.842F, 28.282F);
-        det.moveTo(6.164F, 35.334F);
+                13.843F, 28.282F);
+        det.moveTo(6.164F, 35.335F);
         det.curveTo(5.539F, 35.063F,
                 4.935F, 34.748F,
                 4.353F, 34.394F);
